This screen's setup code is hard to follow and change. `onCreate` does everything in one long block: the toolbar, the list with its adapter and paging listener, the titles, the first fetch and the observer. The same casts on the lazily created adapter and view model are repeated wherever they are used. `createBinding` checks its five views through a five-level nested pyramid and reuses one variable to decide which ID to report.

We want both methods reorganised into small named steps that each do one job. The order of the work, the first page requested, the titles, and the exact "Missing required view" error and which ID it names must all stay the same.

Today `onCreate` reads the regulation from the intent and casts the binding. It then does all the screen setup inline. It installs the toolbar and shows the up arrow when an action bar exists. It builds a `LinearLayoutManager`, attaches the adapter (which triggers `adapterLazy`), the layout manager and a `RegulationRefScrollListener` to `rvRegulation`. If a regulation exists, it sets the localized name on `shadowTitle` and `collapsingToolbar`, posts a bolding of the shadow title, and calls `fetchDocuments` with `regulation.id`, `this.page` and `regulation.idCategory`. Finally it observes `regulationListLiveData` with `ScreenObserver(this,5)`. Every use of the view model goes through `((RegulationViewModel)this.viewModelLazy.getValue())`, and the adapter through `(RegulationRefAdapter)this.adapterLazy.getValue()`. None of these steps is named, so reading or changing one part means reading the whole method.

`createBinding` is the more awkward of the two. It inflates the layout and looks up the collapsing toolbar, progress bar, recycler view, shadow title and toolbar in nested `if` blocks. A `missingId` local is reassigned just before each lookup. If any lookup returns null, control falls out of the pyramid and the code throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of whatever `missingId` holds at that point. It works, but it needs two explanatory comments to be understood. Adding a sixth view would mean another level of nesting and another reassignment in the right spot.

For `createBinding`, I replace the pyramid with one private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` of that ID. The five lookups then become five straight-line assignments in the same order: collapsing toolbar, progress, rv_regulation, shadow_title, toolbar. Each result is cast to the concrete type the binding constructor wants. Because the helper throws at the first null, the first missing ID in that order is the one reported, which is what the `missingId` trick achieved. The helper is static and private, so it changes nothing other classes see.

Take a layout that has the collapsing toolbar and progress bar but no `rv_regulation`. Today the first two checks pass, `missingId` becomes `R.id.rv_regulation`, the third check fails, and the exception names that resource. With the helper, the first two calls return their views and the third finds null and throws with `getResourceName(R.id.rv_regulation)`. The message is the same.

A layout missing both the progress bar and the toolbar reports `R.id.progress` in both versions, since neither gets past the second lookup. A complete layout yields the same `ActivityRegulationRefBinding` constructed from the same six arguments.

One small difference to keep in mind is casting. The old code cast each lookup result at the point of lookup, so a view of the wrong type already failed with a `ClassCastException` there. The new code casts the helper's `View` result at the same point, so that case also behaves as before.

I considered keeping a single method with a loop over an array of IDs. It would then need a parallel array of results and casts afterwards, which is harder to read than five explicit lines. The per-ID helper keeps the type of each view obvious and the error path in one place.

For `onCreate`, I keep the top part exactly as it is: `super.onCreate`, reading `extra_regulation`, storing `this.regulation`, and the non-null check and cast of `binding`. I keep it because the comment about `super.onCreate` running first describes that ordering. The rest moves into named private methods:
- one that installs the toolbar and enables the up arrow behind the same null guard;
- one that attaches the adapter, the layout manager and the scroll listener to `rvRegulation`;
- one that puts the localized name in both titles and posts the bolding;
- one that requests the current page from the view model.

`onCreate` calls them in the original order. The regulation-dependent pair stays inside the same `regulation!=null` check, and the observer is still attached unconditionally afterwards.

To stop repeating the casts, I add two small private accessors: one returning the `RegulationViewModel` from `viewModelLazy`, one returning the `RegulationRefAdapter` from `adapterLazy`. Both only call `getValue()` on the existing lazies, so creation still happens on first use. The adapter is created when the list setup attaches it and the view model on the first fetch or the observe call, as today.

I deliberately leave `adapterLazy`, `viewModelLazy`, `adapter`, `page`, `loading` and `regulation` public and unchanged. The result observer reads `page`, `adapter.getValue()` and writes `loading`. The scroll listener reads `loading` and `regulation`, increments `page` and calls `fetchDocuments` through `viewModelLazy.getValue()`. The search fragment launches this activity by class. None of that is affected. The `STABLE` constant the observer reads also stays.

Some comments need attention. The note on `adapterLazy` says onCreate triggers creation "when it attaches the list". That remains true, but attaching now happens in the list setup step, so I reword it to say so. The comment on `page` about asking for page 1 stays accurate because the fetch step still sends `this.page`, which starts at 1. The comments about the action bar guard and the posted bolding move with their code into the new methods. The two `missingId` comments in `createBinding` go away along with the variable they explain, replaced by one line stating that the first missing ID in lookup order is reported.

For the bolding lambda, the new method captures its binding parameter instead of the local in `onCreate`. It still posts to `collapsingToolbar` and derives the bold typeface from `shadowTitle.getTypeface()`, so the family is preserved as before.

A test should pin down the observable contract this reshaping must not disturb. For `createBinding`, inflating layouts that each lack one of the five views should produce a `NullPointerException` whose message is the prefix plus that view's resource name. A layout lacking two views should report the earlier one in lookup order. For `onCreate`, an intent with a regulation should cause exactly one `fetchDocuments` with page 1 and the regulation's id and category, and both titles should carry the localized name. An intent without a regulation should make no fetch and leave the titles unset, yet still register an observer on `regulationListLiveData`.

@@ -59,8 +59,8 @@
 public final class RegulationRefActivity extends RegulationDetailActivityBase implements RegulationRefAdapter.OnRefClickListener {
     public static final int STABLE=0;
     /**
-     * Created on the first getValue, which onCreate triggers when it attaches the list; adapter
-     * below is the same Lazy instance.
+     * Created on the first getValue, which onCreate triggers through setUpList when it attaches
+     * the list; adapter below is the same Lazy instance.
      */
     public final Lazy adapterLazy=LazyKt.lazy(new AdapterInitializer());
     /**
@@ -97,6 +97,16 @@
         public final Object invoke() {
             return new RegulationRefAdapter(RegulationRefActivity.this);
         }
+    }
+
+    /** The view model behind viewModelLazy, created on first use. */
+    private RegulationViewModel viewModel() {
+        return (RegulationViewModel)this.viewModelLazy.getValue();
+    }
+
+    /** The adapter behind adapterLazy, created on first use. */
+    private RegulationRefAdapter refAdapter() {
+        return (RegulationRefAdapter)this.adapterLazy.getValue();
     }
 
     @Override
@@ -111,64 +121,76 @@
         ViewBinding binding=this.binding;
         Intrinsics.checkNotNull(binding);
         ActivityRegulationRefBinding activityRegulationRefBinding=(ActivityRegulationRefBinding)binding;
-        setSupportActionBar(activityRegulationRefBinding.toolbar);
+        setUpToolbar(activityRegulationRefBinding);
+        setUpList(activityRegulationRefBinding);
+        // Without a regulation the titles stay unset and no fetch is made, yet the observer below
+        // is still attached.
+        if (regulation!=null) {
+            showTitles(activityRegulationRefBinding,regulation);
+            requestPage(regulation);
+        }
+        viewModel().regulationListLiveData.observe(this,new ScreenObserver(this,5));
+    }
+
+    /** Installs the toolbar as the action bar and shows the up arrow. */
+    private void setUpToolbar(ActivityRegulationRefBinding binding) {
+        setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar=getSupportActionBar();
         // getSupportActionBar can still return null after setSupportActionBar, hence the guard
         // before showing the up arrow.
         if (supportActionBar!=null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /** Attaches the adapter, a vertical layout manager and the paging scroll listener. */
+    private void setUpList(ActivityRegulationRefBinding binding) {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        RecyclerView recyclerView=activityRegulationRefBinding.rvRegulation;
-        recyclerView.setAdapter((RegulationRefAdapter)this.adapterLazy.getValue());
+        RecyclerView recyclerView=binding.rvRegulation;
+        recyclerView.setAdapter(refAdapter());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new RegulationRefScrollListener(linearLayoutManager,this,activityRegulationRefBinding));
-        // Without a regulation the titles stay unset and no fetch is made, yet the observer below
-        // is still attached.
-        if (regulation!=null) {
-            Regulation.Content.Localization localized=regulation.content.getLocalized();
-            activityRegulationRefBinding.shadowTitle.setText(localized.name);
-            activityRegulationRefBinding.collapsingToolbar.setTitle(localized.name);
-            // Bolding is posted to the toolbar's message queue so it runs after onCreate; the new
-            // typeface is derived from the title's current one, keeping its family.
-            activityRegulationRefBinding.collapsingToolbar.post(() -> activityRegulationRefBinding.shadowTitle.setTypeface(Typeface.create(activityRegulationRefBinding.shadowTitle.getTypeface(), Typeface.BOLD)));
-            ((RegulationViewModel)this.viewModelLazy.getValue()).fetchDocuments(regulation.id,this.page,regulation.idCategory);
-        }
-        ((RegulationViewModel)this.viewModelLazy.getValue()).regulationListLiveData.observe(this,new ScreenObserver(this,5));
+        recyclerView.addOnScrollListener(new RegulationRefScrollListener(linearLayoutManager,this,binding));
+    }
+
+    /** Puts the regulation's localized name in the shadow title and the collapsing toolbar. */
+    private void showTitles(ActivityRegulationRefBinding binding,Regulation regulation) {
+        Regulation.Content.Localization localized=regulation.content.getLocalized();
+        binding.shadowTitle.setText(localized.name);
+        binding.collapsingToolbar.setTitle(localized.name);
+        // Bolding is posted to the toolbar's message queue so it runs after onCreate; the new
+        // typeface is derived from the title's current one, keeping its family.
+        binding.collapsingToolbar.post(() -> binding.shadowTitle.setTypeface(Typeface.create(binding.shadowTitle.getTypeface(), Typeface.BOLD)));
+    }
+
+    /** Asks the view model for the references on the current page. */
+    private void requestPage(Regulation regulation) {
+        viewModel().fetchDocuments(regulation.id,this.page,regulation.idCategory);
     }
 
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent; the binding's root is this view cast to CoordinatorLayout.
         View view=getLayoutInflater().inflate(R.layout.activity_regulation_ref,null,false);
-        // missingId always holds the ID being looked up, so when a lookup fails the nested checks
-        // fall through and the exception reports that ID.
-        int missingId=R.id.collapsing_toolbar;
-        CollapsingToolbarLayout collapsingToolbarLayout=(CollapsingToolbarLayout)ViewBindings.findChildViewById(view,R.id.collapsing_toolbar);
-        if (collapsingToolbarLayout!=null) {
-            missingId=R.id.progress;
-            ProgressBar progressBar=(ProgressBar)ViewBindings.findChildViewById(view,R.id.progress);
-            if (progressBar!=null) {
-                missingId=R.id.rv_regulation;
-                RecyclerView rvRegulation=(RecyclerView)ViewBindings.findChildViewById(view,R.id.rv_regulation);
-                if (rvRegulation!=null) {
-                    missingId=R.id.shadow_title;
-                    TextView shadowTitle=(TextView)ViewBindings.findChildViewById(view,R.id.shadow_title);
-                    if (shadowTitle!=null) {
-                        missingId=R.id.toolbar;
-                        Toolbar toolbar=(Toolbar)ViewBindings.findChildViewById(view,R.id.toolbar);
-                        if (toolbar!=null) {
-                            return new ActivityRegulationRefBinding((CoordinatorLayout)view,collapsingToolbarLayout,progressBar,rvRegulation,shadowTitle,toolbar);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName=view.getResources().getResourceName(missingId);
-        // For example, a layout with the collapsing toolbar and progress bar but no rv_regulation
-        // falls through with missingId set to R.id.rv_regulation and throws with that resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order; the first ID that is missing is the one reported.
+        CollapsingToolbarLayout collapsingToolbarLayout=(CollapsingToolbarLayout)requireChild(view,R.id.collapsing_toolbar);
+        ProgressBar progressBar=(ProgressBar)requireChild(view,R.id.progress);
+        RecyclerView rvRegulation=(RecyclerView)requireChild(view,R.id.rv_regulation);
+        TextView shadowTitle=(TextView)requireChild(view,R.id.shadow_title);
+        Toolbar toolbar=(Toolbar)requireChild(view,R.id.toolbar);
+        return new ActivityRegulationRefBinding((CoordinatorLayout)view,collapsingToolbarLayout,progressBar,rvRegulation,shadowTitle,toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's resource when the
+     * layout has no such view.
+     */
+    private static View requireChild(View root,int id) {
+        View child=ViewBindings.findChildViewById(root,id);
+        if (child==null) {
+            String resourceName=root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
